After tapping the permission button and granting location access, in the system prompt or in app settings, the user lands back on the ticket list and must tap the same button again to reach the branch listing. A grant should take them straight there; a refusal should leave them where they are.

The button in onPermissionButtonClicked has one goal: the branch listing. It navigates only if hasPermission is already true at the moment of the click. Otherwise it starts a permission request or opens the settings page, and the two result handlers only pass a boolean to setCurrentPermissionState. The intent behind the tap is dropped there, so a user who has just agreed has to repeat it.

The results are the right place to continue. I considered reacting whenever hasPermission becomes true, but that state is probably also set when the screen opens, so someone who granted access long ago could be pushed off the ticket list without tapping anything. The two result handlers run only after the user has gone through the button. They need the same follow-up, so I give them one shared step that records the state and then navigates if it is true. The navigation call also moves into a small helper, so the direct click and the grant use the same action. Recording the state first means the button should already be correct when the user comes back from the listing.

With fine and coarse location both true in the result map, the present lines set the state to true and stop; the new ones set it to true and open the listing. With fine false and coarse true, or with an empty map from an interrupted request, the value is false both before and after, and the user stays put. Returning from settings works the same way on whatever hasLocationPermission reports: true moves on, false does not.

A test should pin down that a fine grant navigates exactly once, that a coarse-only or empty result does not navigate, and that returning from settings navigates only when the permission is held. It should also check that a click with the permission already granted still opens the listing directly. Navigating from a result callback should be safe, since results are delivered once the fragment is started, but a run with the activity recreated behind the settings page is worth including.

@@ -105,7 +105,7 @@
    */
   private fun onPermissionButtonClicked(viewModel: QueueTicketListingViewModel, view: View) {
     if (viewModel.hasPermission.get()) {
-      findNavController().navigate(QueueTicketListingFragmentDirections.actionToTicketBranchListingFragment())
+      openBranchListing()
     } else if (permissionRequested && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
       // Open the app's system settings page so the user can grant the permission there
       val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -175,13 +175,26 @@
   private fun onPermissionResult(permissionResult: Map<String, @JvmSuppressWildcards Boolean>) {
     // Only fine location counts, so a grant of coarse location alone, or a missing entry, sets the
     // state to false.
-    vModel().setCurrentPermissionState(
-      granted = permissionResult[ACCESS_FINE_LOCATION] ?: false
-    )
+    onPermissionOutcome(granted = permissionResult[ACCESS_FINE_LOCATION] ?: false)
   }
 
   private fun onSettingsResult(result: ActivityResult) {
-    vModel().setCurrentPermissionState(requireContext().hasLocationPermission())
+    onPermissionOutcome(granted = requireContext().hasLocationPermission())
+  }
+
+  /**
+   * Both outcomes stem from a click on the permission button, so a grant completes that click by
+   * opening the branch listing. The state is set first so the button is right on return.
+   */
+  private fun onPermissionOutcome(granted: Boolean) {
+    vModel().setCurrentPermissionState(granted)
+    if (granted) {
+      openBranchListing()
+    }
+  }
+
+  private fun openBranchListing() {
+    findNavController().navigate(QueueTicketListingFragmentDirections.actionToTicketBranchListingFragment())
   }
 
   companion object {
